Date parameters bound through this query criteria class always go to the database as SQL dates, so the time of day on a date value is discarded or ignored by the driver. Queries that compare against timestamp columns, such as "modified after 14:30 today", therefore match the whole day or nothing useful. Callers need a way to ask for date parameters to be bound with their full time of day, while existing callers that rely on date-only binding keep exactly today's behaviour without any change on their side.

Today bindParameters walks the parameter list and picks a JDBC setter from the runtime class of each value. BigDecimal and BigInteger go through setBigDecimal, Boolean through setBoolean, and anything that is a java.util.Date is rewrapped as a java.sql.Date from its millisecond time and passed to setDate. Everything else falls through to the string branch, where caseInd may convert the text to upper or lower case.

The weakness is in the Date branch. A java.sql.Date stands for a calendar day, and drivers probably send only the date part when setDate is used, so a parameter of 2024-03-05 14:30 reaches the database as 2024-03-05. Against a DATE column that is what you want. Against a TIMESTAMP column a predicate like "updated_at > ?" then behaves as "after midnight at the start of that day", which silently widens the result. There is no way for a caller to get a time-preserving bind today, because the only constructor takes the builder, the list and caseInd.

I want this to be opt-in. The existing caller in Data builds the criteria with three arguments and a null caseInd, and there may be other queries written against DATE columns that depend on the current truncation. So the three-argument constructor must keep binding dates with setDate. I add a four-argument constructor that takes a boolean choosing timestamp binding, keep a field for it, and add a getter so code that receives the criteria can tell how dates will be bound. Because a boolean field defaults to false, the old constructor does not need to touch it and its behaviour is unchanged by construction.

One alternative the code suggests is to switch on the value itself: if the value is already a java.sql.Timestamp, bind it as a timestamp, otherwise as a date. That is tempting but wrong here, since the values come from Parameter objects whose concrete Date class probably reflects how the message was parsed rather than what column the query targets; the target column type is a property of the query, which is exactly what the caller constructing the criteria knows. Another alternative would be to always use setTimestamp, but that changes every existing date comparison, which the task explicitly excludes.

In the Date branch the new code checks the flag. When it is set, it builds a java.sql.Timestamp from param.getDateValue().getTime() and calls setTimestamp at i+1; otherwise it keeps the setDate call and its comment as they are. The placeholder index logic is untouched, so a mixed list still binds position by position. I import java.sql.Timestamp; it does not collide with the java.util.Date import, which is what the unqualified Date in the instanceof check refers to, and java.sql.Date is still written fully qualified.

Two examples. With the three-argument constructor and a Date value of 2024-03-05 14:30:00.000 at index 0, the current and the new code both call setDate(1, java.sql.Date of that millisecond time), and the database sees the day 2024-03-05. With the four-argument constructor and true, the new code calls setTimestamp(1, Timestamp 2024-03-05 14:30:00.0), so the comparison includes the time of day. A BigDecimal at index 1 in either case still goes to setBigDecimal(2, ...), unchanged.

Edge cases: if the value is itself a java.sql.Timestamp with sub-millisecond nanoseconds, rebuilding it from getTime keeps only millisecond precision; that matches how the date branch already rewraps values and is adequate for the message data this class binds. Time zone handling is whatever the driver does for setTimestamp without a Calendar, which is the same default setDate uses today, so I do not introduce a new zone rule. A null parameters list still binds nothing. I deliberately leave the string branch alone, including its caseInd handling, since that is a separate concern from date binding.

Beyond the field, the constructor, the getter and the branch, the class comment should mention that dates are bound as dates by default and as timestamps on request, so a reader of the class does not assume one fixed behaviour. The new constructor's javadoc repeats the three existing parameter descriptions and adds the new boolean, stating that false matches the three-argument constructor.

A test should use a mocked PreparedStatement. With the three-argument constructor and a single Date parameter it should verify setDate at index 1 with the same millisecond time and no setTimestamp call. With the four-argument constructor and true it should verify setTimestamp at index 1 with a Timestamp of the same millisecond time. A mixed list of BigDecimal, Date and string under the flag should show setBigDecimal at 1, setTimestamp at 2 and setString at 3, pinning that the index arithmetic is unaffected, and the getter should report the flag passed in.

@@ -8,17 +8,21 @@
 import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Specifies a query to be equal to the SelectStatementBuilder object which is passed in.
+ * Date parameters are bound as SQL dates by default, or as timestamps when requested, so that
+ * the time of day can take part in comparisons against timestamp columns.
  */
 public class QueryCriteriaSelectStatementWithBoundParameters extends    QueryCriteriaSelectStatement
                                                           implements QueryCriteriaBoundParameters {
 
 	private ArrayList<Parameter>    parameters;
 	private String                  caseInd;
+	private boolean                 datesAsTimestamps;
 	
 	/**
 	 * Constructor accepting the parameters to bind to the SelectStatementBuilder's placeholders.
@@ -32,6 +36,30 @@
 		this.parameters = parameters;
 		this.caseInd = caseInd;
 		
+	}
+
+	/**
+	 * Constructor that can also bind date parameters together with their time of day.
+	 * @param query is the selection for rows to return.
+	 * @param parameters are bound in order to the query's placeholders.
+	 * @param caseInd "UPPER" or "LOWER" to convert string parameters, or null to bind them unchanged.
+	 * @param datesAsTimestamps true to bind date parameters as timestamps, keeping the time of day;
+	 *        false to bind them as dates, as the three-argument constructor does.
+	 */
+	public QueryCriteriaSelectStatementWithBoundParameters( SelectStatementBuilder query, ArrayList<Parameter> parameters, String caseInd, boolean datesAsTimestamps ) {
+		
+		super( query );
+		this.parameters = parameters;
+		this.caseInd = caseInd;
+		this.datesAsTimestamps = datesAsTimestamps;
+		
+	}
+
+	/**
+	 * @return true if date parameters are bound as timestamps rather than dates.
+	 */
+	public boolean isDatesAsTimestamps() {
+		return datesAsTimestamps;
 	}
 
 	public void bindParameters( PreparedStatement ps ) throws SQLException {
@@ -56,9 +84,14 @@
 					ps.setBoolean( i+1, param.getBooleanValue()  );
 				}
 				else if(value instanceof Date) {
-					// setDate requires a java.sql.Date, so the value is rewrapped from its
-					// millisecond time.
-					ps.setDate( i+1, new java.sql.Date( param.getDateValue().getTime() ) );
+					if( datesAsTimestamps ) {
+						// setTimestamp keeps the time of day, which a date bind does not carry.
+						ps.setTimestamp( i+1, new Timestamp( param.getDateValue().getTime() ) );
+					} else {
+						// setDate requires a java.sql.Date, so the value is rewrapped from its
+						// millisecond time.
+						ps.setDate( i+1, new java.sql.Date( param.getDateValue().getTime() ) );
+					}
 				}
 				else 
 				{
